The match list pages in two directions and keeps its position in two cursors, but it records nothing about what it asks for or what comes back. When a tab shows nothing more on pull-up, pull-down stops working, or the jump to the index group never happens, there is no way to tell from the device log whether the repo returned an end cursor, an empty batch, or a batch without the index title. The page should write debug logs for each fetch request and result, the repo-triggered reset, and the one-time jump, so these cases can be told apart.

loadMatches is the single place where both directions meet the repo. It passes the tab name, a cursor and a direction to fetchMatchGroups. In the callback it stores only that direction's cursor, stops that direction's indicator, flattens the group map into a batch, and merges the batch at the end or the front. Several visible behaviours depend on values that leave no trace. A downward result with cursorDown 0 marks loading complete. An upward result with cursorUp 0 turns pull refresh off. The jump to the index group runs only when the current batch contains result.indexTitle. If any of these misfires, the screen alone cannot show which input caused it.

The repo refresh subscription is the other state change. It clears items and both cursors before restarting. A response that was already in flight can probably still land after that reset and merge into the emptied list. A log line that records how much was cleared, and what the cursors held, lets that ordering be read next to the fetch logs.

I am using android.util.Log with a class TAG. It is part of the platform the file already targets and needs one import. I am not adding a logging wrapper or any other library. A debug level fits, because these lines trace normal paging and report no failures.

I am adding four kinds of line. The first goes at the top of loadMatches and records direction, tab name and the requested cursor. To log the same name the repo receives, I read getTab().name once into a local and pass that local to fetchMatchGroups, which changes nothing in what gets fetched. The second is a result line just after scrollTo is decided. It records direction, tab, requested cursor, group count, batch entry count, both cursors from the result, the index title, and the list size before the merge. The third notes when an index title came back but is not in this batch while the jump is still pending, so the jump waits for a later batch. The fourth covers the jump itself. It logs when the scroll is scheduled and at which position, and it logs when the delayed runnable finds recyclerView null.

Inside the callback the local batch shadows the field, so the entry count must come from items and the pre-merge size from this.items. Reading the field before the merge is deliberate. It shows where an upward batch will shift existing rows. I log result.cursorDown and result.cursorUp directly, not the fields, because only one field is updated per direction and the other would show a stale value. The cursor parameter and the new tabName local are effectively final, so the lambda can capture them.

The postDelayed body now needs braces to hold the else branch. The scroll still happens only when recyclerView is non-null, so the existing comment about the null check stays true. The deferred-jump check uses the same condition as scrollTo, with titleItem null and indexTitle non-null. It logs and changes no state, and scrolledToIndex is still set only inside the scrollTo branch.

For example, a first downward load of tab "football" from cursor 0 returns groups A with [m1, m2] and B with [m3], indexTitle B and cursorDown 0. Today the list becomes [A, m1, m2, B, m3], loading is marked complete, and the list silently scrolls to position 3. With the new lines the same happens. The log shows a down fetch at cursor 0, then a result with groups=2, entries=5, cursorDown=0, indexTitle=B and listBefore=0, then a scheduled jump to B at 3. Suppose instead the index title is C and no group is named C. Today nothing happens and nothing explains why. Now a line says C is not in this batch and the jump is deferred.

A test needs to confirm that behaviour is unchanged. The list order after down and up merges, the cursor updates, load complete on a zero cursorDown, pull refresh disabled on a zero cursorUp, and a single jump to the right position should all match the current results. A test with a batch missing the index title should leave scrolledToIndex false, so a later batch containing it still triggers the jump.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class MatchListPage extends BasePage {
 
+    private static final String TAG = "MatchListPage";
+
     private Adapter adapter;
     @BindView(R.id.sports_news_list_rv)
     RecyclerView recyclerView;
@@ -134,6 +137,8 @@
         // On a repo refresh the list and both cursors are cleared and paging is offered both ways
         // again; startRefresh then fetches from the start.
         RepoProvider.getRepo(MatchRepo.class).subscribeRefresh(getScopeContext(), refreshed -> {
+            Log.d(TAG, "repo refresh: clearing " + items.size() + " items, cursorDown=" + cursorDown
+                    + ", cursorUp=" + cursorUp);
             items.clear();
             cursorDown = 0;
             cursorUp = 0;
@@ -157,8 +162,10 @@
      * groups into entries and adds them at the end (down) or the front (up).
      */
     private void loadMatches(long cursor, boolean isDown) {
+        String tabName = getTab().name;
+        Log.d(TAG, "fetch " + (isDown ? "down" : "up") + " tab=" + tabName + " cursor=" + cursor);
         RepoProvider.getRepo(MatchRepo.class)
-                .fetchMatchGroups(getScopeContext(), getTab().name, cursor, isDown, result -> {
+                .fetchMatchGroups(getScopeContext(), tabName, cursor, isDown, result -> {
                     if (isDown) {
                         cursorDown = result.cursorDown;
                         xRefreshView.stopLoadMore(true);
@@ -197,6 +204,16 @@
                     // Decided from this batch before it is merged, so only a batch that contains
                     // the index title can trigger the jump.
                     boolean scrollTo = !scrolledToIndex && titleItem != null;
+                    // items is the new batch here and this.items the list before merging.
+                    Log.d(TAG, "result " + (isDown ? "down" : "up") + " tab=" + tabName
+                            + " requested=" + cursor + " groups=" + titles.size()
+                            + " entries=" + items.size() + " cursorDown=" + result.cursorDown
+                            + " cursorUp=" + result.cursorUp + " indexTitle=" + result.indexTitle
+                            + " listBefore=" + this.items.size());
+                    if (!scrolledToIndex && titleItem == null && result.indexTitle != null) {
+                        Log.d(TAG, "index title " + result.indexTitle
+                                + " not in this batch, jump deferred");
+                    }
 
                     if (isDown) {
                         this.items.addAll(items);
@@ -213,11 +230,17 @@
                         // object.
                         int index = this.items.indexOf(titleItem);
                         if (index >= 0) {
+                            Log.d(TAG, "scheduling jump to index title " + titleItem.title
+                                    + " at " + index);
                             // The scroll runs 500 ms later, after notifyDataSetChanged below has
                             // been posted. The null check covers a view that was unbound in the
                             // meantime, since unbind sets recyclerView to null.
                             new Handler().postDelayed(() -> {
-                                if (recyclerView != null) recyclerView.scrollToPosition(index);
+                                if (recyclerView != null) {
+                                    recyclerView.scrollToPosition(index);
+                                } else {
+                                    Log.d(TAG, "view unbound, jump to " + index + " dropped");
+                                }
                             }, 500);
                         }
                         // Set even when the title was not found, so the jump is attempted only
